The cookie test pins down only one case: a single login cookie that is stored, read back by a new store and then expired. Nothing checks what happens when a second cookie arrives for the same host. If the store replaced every cookie of a host with the newest one, or kept two copies when a cookie is renewed under the same name, every current check would still pass. I want the tests to show two things. Renewing a cookie under its name replaces the stored value. Cookies with different names live side by side, and expiring one leaves the others.

Right now cookieSurvivesNewStore logs a user in through a bare OkHttpClient. It parses the first cookie out of the response headers and adds it to a fresh PersistentCookieStore. It then reads the cookie back from a second store instance for another path on the same host. Finally it adds an expired cookie with the same name and checks that get(url) comes back empty. Each step touches the store with exactly one cookie name at a time. The single-cookie comparison is precise, because name, value, domain and both flags are joined into one string and compared. The weakness is in what the test never tries.

Two behaviours matter to the app and are not covered. The first is renewal. When the server sends the login cookie again with a new value, the store should hold the new value, not a second entry of the same name. The second is coexistence. A host can set more than one cookie, and expiring one of them must not wipe out the rest. A store that kept a single cookie per host would pass today's test. So would one that appended instead of replacing. Neither bug surfaces until a second cookie shows up.

Here is an example. Suppose the login cookie is named S with value v. The new renewal case adds S=v_renewed with the same domain and then reads from a new store. A correct store returns one cookie whose description is S=v_renewed followed by the domain and the two flags. A store that appends returns two cookies. Today nothing calls add twice with live cookies of the same name, so that store goes unnoticed. Under the new case, assertEquals(1, back.size()) fails with 2.

The second example covers coexistence. The new case adds S=v and then S_extra=1 for the same domain. A correct store returns both, and the test checks the size and both names. The test then adds the expired S, and a correct store leaves exactly S_extra=1. A store that keeps one cookie per host returns 1 after the two adds, and the new case catches that right away. A store that clears the whole host on expiry returns an empty list at the end, and the size check before the last comparison catches that.

Both new cases need the same setup as the existing test. They need a fresh user logged in through the app, the app's cookies cleared, and a real login cookie fetched through a client with no cookie jar. I don't want to copy that nine-line block three times. So I move it into a helper that takes the login URL and returns the first parsed cookie, and a second small helper builds the URL from the mjreader.base_url property. The existing test then calls these helpers. It does the same calls, only with the URL now built before the login, so its behaviour does not change. The comment that explains why the bare client is used moves with the code into the helper's javadoc, where it still holds.

The string built from name, value, domain, hostOnly and httpOnly now appears in several assertions. I move it into a describe helper. The existing comparison becomes describe(c) against describe(back.get(0)), which is the same string as before. Its comment is shortened so it stays true and no longer describes inline concatenation. The expired cookie builder is needed twice as well: once in the existing test and once in the per-name case. I pull it into an expired helper that builds exactly the same cookie: same name, empty value, hostOnlyDomain of the original's domain, and expiresAt(1).

I also want to tighten the existing test a little, since a test may sharpen but never loosen. It already checks that get(url) is empty after expiry. It does not check the other path it used for reading back, /ssj/user/info. I add that assertion. It shows that expiry removes the cookie for the host as a whole and not only for the exact URL it was added under. This matches the earlier comment that the path differs but the host is the same.

There is an alternative I reject, which is to build both cookies by hand and skip the login round trip. That would be faster. But the existing test deliberately uses a real server cookie so the domain and flags match what the app actually stores. A hand-made cookie could miss a parsing or persistence quirk in the server's format. In the new cases the extra and renewed cookies are built by hand, but they reuse c.domain() and c.name() from the real cookie. The store therefore sees the same domain string it sees in production.

In the per-name case, the list order from get(url) is not something the test can rely on. The store probably holds cookies in a map, so the order after two adds may be either one. That is why the test checks the size and then membership of both names through a small names helper, rather than comparing by index. This helper needs java.util.ArrayList, so an import is added. After the expiry only one cookie remains, so there I can compare by index.

Edge cases. The renewed cookie is built with hostOnlyDomain. If the server's login cookie is a domain cookie rather than host-only, its hostOnly flag differs from the renewed one. The renewed cookie should still replace it, because the name and domain string match. The test compares against describe(renewed), not describe(c), so it expects the stored flags to be the renewed cookie's. This is what "replace" means. The suffix values _extra and _renewed contain only characters allowed in cookie names and values, so the builder accepts them.

Each new case calls loginCookie, which starts by logging in a new user and clearing all cookies. So no case sees leftovers from another case in the same JVM. setUp already calls TestSupport.newProcess before each test, and the clear keeps the store empty before the first add, as the existing test did.

I considered a third case in which a cookie for a different host is not returned. That would need a second host name invented inside the test. I prefer to stay with the host the test server already uses, so I leave that case out. The two cases here already cover the ways a store most plausibly gets a second cookie wrong.

The class header comment lists the three rules the file covers, so I extend its cookie sentence to say that stored cookies are kept apart by name. The closing sentence said the other two tests call the store and the lookup directly and restore the property they change. With more cookie tests, "the other two" is false, and only the address test changes a property. I reword it so the cookie and address tests call the store and lookup directly, and only the address test restores a property.

The lazy-fetch test and the public-address test are not touched. The public name cookieSurvivesNewStore keeps its name, and every assertion it had remains, plus the one extra emptiness check. Nothing outside this file refers to the test class, so the new private helpers and the two new test methods cannot clash with anything elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Covers three rules underneath the screens. The base fragment fetches its data once, on first
- * show. Cookies persist across new cookie-store instances. The public-address lookup falls back
- * along its URL list. The lazy-fetch test swaps RxJava's io scheduler for a synchronous one, so a
- * single idle of the main looper completes a fetch; the finally block puts it back. The other two
- * tests call the store and the lookup directly and restore the system property they change.
+ * show. Cookies persist across new cookie-store instances, and each stored cookie is kept apart by
+ * its name, so renewing one replaces it and expiring one leaves the others. The public-address
+ * lookup falls back along its URL list. The lazy-fetch test swaps RxJava's io scheduler for a
+ * synchronous one, so a single idle of the main looper completes a fetch; the finally block puts
+ * it back. The cookie and address tests call the store and the lookup directly, and the address
+ * test restores the system property it changes.
  */
 package com.garvonia.mjreader.core;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -91,29 +94,59 @@
     /** net.cookie: a login response's cookie is read back by a new store; an expired one removes it. */
     @Test
     public void cookieSurvivesNewStore() throws Exception {
-        String user = TestSupport.loginNewUser();
-        CookieManager.clearAllCookies();
-        HttpUrl url = HttpUrl.get(System.getProperty("mjreader.base_url") + "ssj/user/login");
-        JSONObject json = new JSONObject().put("username", user).put("password", WorkUtils.MD5("secret1"));
-        // A bare OkHttpClient has no cookie jar, so the login cookie reaches only this test and
-        // not the app's store.
-        List<Cookie> sent = Cookie.parseAll(url, new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(WorkUtils.getRequestBody(json)).build()).execute().headers());
-        Cookie c = sent.get(0);
+        HttpUrl url = loginUrl();
+        Cookie c = loginCookie(url);
         Context app = RuntimeEnvironment.getApplication();
         new PersistentCookieStore(app).add(url, c);
         // Separate store instances show that the cookie is read back from persisted storage; the
         // path differs but the host is the same.
         List<Cookie> back = new PersistentCookieStore(app).get(url.resolve("/ssj/user/info"));
         assertEquals(1, back.size());
-        // Name, value, domain and flags are compared as one string, so any mismatch shows in a
-        // single failure.
-        assertEquals(c.name() + "=" + c.value() + c.domain() + c.hostOnly() + c.httpOnly(),
-                back.get(0).name() + "=" + back.get(0).value() + back.get(0).domain() + back.get(0).hostOnly() + back.get(0).httpOnly());
+        // Name, value, domain and flags are compared as one string.
+        assertEquals(describe(c), describe(back.get(0)));
         // expiresAt(1) lies in the past, and adding an expired cookie with the same name removes
         // the stored one.
-        new PersistentCookieStore(app).add(url, new Cookie.Builder().name(c.name()).value("").hostOnlyDomain(c.domain()).expiresAt(1).build());
+        new PersistentCookieStore(app).add(url, expired(c));
         assertTrue(new PersistentCookieStore(app).get(url).isEmpty());
+        // The removal holds for the whole host, so the other path finds nothing either.
+        assertTrue(new PersistentCookieStore(app).get(url.resolve("/ssj/user/info")).isEmpty());
+    }
+
+    /** net.cookie: adding a cookie under a stored name replaces the stored value instead of adding a second. */
+    @Test
+    public void cookieReplacedByName() throws Exception {
+        HttpUrl url = loginUrl();
+        Cookie c = loginCookie(url);
+        Context app = RuntimeEnvironment.getApplication();
+        new PersistentCookieStore(app).add(url, c);
+        // Same name and domain, new value, as when the server renews the login cookie.
+        Cookie renewed = new Cookie.Builder().name(c.name()).value(c.value() + "_renewed").hostOnlyDomain(c.domain()).build();
+        new PersistentCookieStore(app).add(url, renewed);
+        List<Cookie> back = new PersistentCookieStore(app).get(url);
+        assertEquals(1, back.size());
+        assertEquals(describe(renewed), describe(back.get(0)));
+    }
+
+    /** net.cookie: cookies of one host are kept per name, so expiring one leaves the others. */
+    @Test
+    public void cookieKeptPerName() throws Exception {
+        HttpUrl url = loginUrl();
+        Cookie c = loginCookie(url);
+        Context app = RuntimeEnvironment.getApplication();
+        // A second name on the same domain must not replace the login cookie.
+        Cookie extra = new Cookie.Builder().name(c.name() + "_extra").value("1").hostOnlyDomain(c.domain()).build();
+        new PersistentCookieStore(app).add(url, c);
+        new PersistentCookieStore(app).add(url, extra);
+        // The store gives no order, so both names are looked up rather than read by index.
+        List<String> both = names(new PersistentCookieStore(app).get(url));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(c.name()));
+        assertTrue(both.contains(extra.name()));
+        // Expiring the login cookie by name removes only that one.
+        new PersistentCookieStore(app).add(url, expired(c));
+        List<Cookie> left = new PersistentCookieStore(app).get(url);
+        assertEquals(1, left.size());
+        assertEquals(describe(extra), describe(left.get(0)));
     }
 
     /** PublicNetAddressUtils: tries the list from index on, first answer wins, "" when none answers. */
@@ -136,6 +169,44 @@
         }
     }
 
+    /** The login URL on the test server; the cookie tests store and read cookies under it. */
+    private static HttpUrl loginUrl() {
+        return HttpUrl.get(System.getProperty("mjreader.base_url") + "ssj/user/login");
+    }
+
+    /**
+     * Logs a new user in through a bare OkHttpClient and returns the first cookie of the answer.
+     * The app's cookies are cleared first, and the bare client has no cookie jar, so the login
+     * cookie reaches only the calling test and not the app's store.
+     */
+    private static Cookie loginCookie(HttpUrl url) throws Exception {
+        String user = TestSupport.loginNewUser();
+        CookieManager.clearAllCookies();
+        JSONObject json = new JSONObject().put("username", user).put("password", WorkUtils.MD5("secret1"));
+        List<Cookie> sent = Cookie.parseAll(url, new OkHttpClient().newCall(new Request.Builder().url(url)
+                .post(WorkUtils.getRequestBody(json)).build()).execute().headers());
+        return sent.get(0);
+    }
+
+    /** A cookie with the given one's name and domain whose expiry, expiresAt(1), lies in the past. */
+    private static Cookie expired(Cookie c) {
+        return new Cookie.Builder().name(c.name()).value("").hostOnlyDomain(c.domain()).expiresAt(1).build();
+    }
+
+    /** Name, value, domain and flags as one string, so any mismatch shows in a single failure. */
+    private static String describe(Cookie c) {
+        return c.name() + "=" + c.value() + c.domain() + c.hostOnly() + c.httpOnly();
+    }
+
+    /** The names of the given cookies, in the order the store returned them. */
+    private static List<String> names(List<Cookie> cookies) {
+        List<String> names = new ArrayList<>();
+        for (Cookie c : cookies) {
+            names.add(c.name());
+        }
+        return names;
+    }
+
     /**
      * Runs every task already due on the main looper without advancing its clock.
      */
